The personal page asks the server for the doctor's info every time it is shown, and again after the profile is edited. Each reply rebinds everything, even when nothing has changed. The avatar goes through Glide again, the name is set again, and the verification text, icon, row and divider are reset. Switching tabs back and forth is common, so this repeated work makes the page redraw and the avatar flicker for no reason. Only the parts of the page whose values actually differ from what is already shown should be updated. A rebuilt view must still be filled completely.

Today the user-info branch of mRequestCallBack's onResponse writes every view on every reply. It calls GlideUtils.loadAvatarImage with the avatar address and calls mTvName.setText with the name. It then runs one of two five-statement blocks depending on whether the auth status equals AUTH_TYPE. Those blocks set the status text, the two visibilities and the status icon, and they also set mIsAuth. None of this looks at what the views already hold.

That matters because the reply arrives often. requestServer runs from resetLayout, from onHiddenChanged whenever the fragment is shown again, and from the home activity after the edit screen returns. Most of those replies carry exactly the same data as the one before. Even then, a new Glide request starts for the same address, which usually means the avatar is cleared and redrawn. The name text is replaced, and up to four views are invalidated for the verification section. On a page that sits behind a bottom tab, this is the hot path.

My plan is to remember what was last written into the views and skip any write whose value has not changed. I will add a flag, mHasBoundInfo, that says whether anything has been bound to the current views yet. I will also keep the last bound avatar address and name as strings, and the last applied verification state as a Boolean that is null until the first application. The avatar is reloaded only when nothing is bound yet or the address differs. The name is handled the same way.

The verification writes move into a helper, bindAuthStatus(boolean). It holds the same two branches as today: for verified, text personal_017, the extra row and divider VISIBLE, and icon icon_auth_status_y; otherwise personal_016, GONE, and icon_auth_status_n. It is called only when the applied state is null or differs from the new one.

mIsAuth must not depend on that skip. It guards the verification row in onClick, so it has to follow every reply. It is now assigned directly from CommonUtils.isEqual on every reply that carries user info, and the view updates are the only thing that can be skipped. mUserInfo is also still replaced on every such reply, so the edit and QR-code screens keep receiving the latest object.

For comparing strings I use TextUtils.equals from the platform, which treats two nulls as equal and a null against a non-null as different. I do not reuse CommonUtils.isEqual here. I cannot be sure how it treats null without checking it, and a server that omits the avatar or name is entirely possible. The flag covers the first bind separately, so a null avatar on the very first reply is still passed to GlideUtils. That keeps whatever default it applies for a missing image. The only import needed is android.text.TextUtils.

I considered a larger saving: not sending the request at all when the fragment is shown again shortly after the last one, or while a request is still in flight. The home activity calls requestServer after a successful edit, and onHiddenChanged is explicitly there so that changes made on other screens show up. Dropping or throttling the request would trade correctness for speed and change when the progress dialog appears. Limiting the work to what happens after the reply leaves the network behaviour, the dialog and the callback's branching exactly as they are.

The remembered values describe the current view hierarchy, not the user. If the fragment's view is rebuilt, resetLayout runs again against fresh views that hold nothing. So resetLayout clears the remembered state through a small clearBoundState helper before it calls requestServer, and the next reply binds everything in full. Without that, a rebuilt page would keep the layout's defaults whenever the data had not changed.

One trade-off remains. If Glide fails to load an avatar, for example because of a network error, a later reply with the same address will not try again. The retry happens only when the address changes or the view is rebuilt. I accept this: the address is what identifies the image, and a reload of an unchanged address is exactly the waste I want to remove. The logout branch and onError are untouched. After logout all activities are finished and the login screen opens, so the remembered values do not outlive the page in any way that matters.

Take a first reply with avatar "a.jpg", some name N and auth status "2". Today and after the change, it loads the avatar, sets the name, shows the verified text and icon with the extra row and divider, and sets mIsAuth to true. A second identical reply today does all of that again. After the change it only replaces mUserInfo and sets mIsAuth to true. Glide, the name view and the verification views are not touched.

Now take a third reply with the same avatar and name but status "1". Today everything is rewritten. After the change, only bindAuthStatus(false) runs: the unverified text and icon, and GONE on the row and divider. mIsAuth becomes false, so a tap on the verification row opens the form again.

A test should check four things. Two identical replies cause exactly one avatar load and one name update. A change in auth status flips the four verification views and mIsAuth while leaving the avatar alone. A reply after resetLayout binds everything again even with unchanged data. A first reply with a null avatar still goes through GlideUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      */
     private boolean mIsAuth = false;
     /**
+     * Values last written into the current views, so that a reply repeating them does not reload
+     * the avatar, reset the name or toggle the verification rows again. They are cleared in
+     * resetLayout, because a new view hierarchy holds none of them.
+     */
+    private boolean mHasBoundInfo = false;
+    private String mBoundAvatar;
+    private String mBoundName;
+    private Boolean mBoundAuth;
+    /**
      * Status value that marks the account as verified; it is compared with the reply's auth status
      * through CommonUtils.isEqual, and any other value counts as not verified.
      */
@@ -134,6 +144,9 @@
         mRlLogout.setOnClickListener(this);
         mRlExit.setOnClickListener(this);
 
+        // The views were just created and show none of the earlier values, so the first reply
+        // must bind everything again.
+        clearBoundState();
         // The request is sent only after the views are bound, because the callback writes into
         // them.
         requestServer();
@@ -159,24 +172,25 @@
                 // A reply that holds no user info leaves the views and mIsAuth as they were.
                 if (mUserInfo != null) {
                     String avatar = mUserInfo.getStrUserImage();
-                    GlideUtils.loadAvatarImage(mBaseActivity, avatar, mCivAvatar);
+                    // Loading the same avatar again starts a new Glide request and redraws the
+                    // image, so it is loaded only when the address differs from the bound one.
+                    if (!mHasBoundInfo || !TextUtils.equals(avatar, mBoundAvatar)) {
+                        GlideUtils.loadAvatarImage(mBaseActivity, avatar, mCivAvatar);
+                        mBoundAvatar = avatar;
+                    }
                     String name = mUserInfo.getStrName();
-                    mTvName.setText(name);
-                    // Example: a status of "2" sets the verified text and icon, sets mIsAuth, and
-                    // shows the extra-verification row with its divider line; any other value
-                    // hides them and clears the flag.
-                    if (CommonUtils.isEqual(mUserInfo.getStrAuthStatus(), AUTH_TYPE)) {
-                        mTvAuthStatus.setText(R.string.personal_017);
-                        mIsAuth = true;
-                        mViewAuthOtherLine.setVisibility(View.VISIBLE);
-                        mRlAuthOther.setVisibility(View.VISIBLE);
-                        mIvAuthStatus.setImageResource(R.mipmap.icon_auth_status_y);
-                    } else {
-                        mTvAuthStatus.setText(R.string.personal_016);
-                        mIsAuth = false;
-                        mViewAuthOtherLine.setVisibility(View.GONE);
-                        mRlAuthOther.setVisibility(View.GONE);
-                        mIvAuthStatus.setImageResource(R.mipmap.icon_auth_status_n);
+                    if (!mHasBoundInfo || !TextUtils.equals(name, mBoundName)) {
+                        mTvName.setText(name);
+                        mBoundName = name;
+                    }
+                    mHasBoundInfo = true;
+                    // Example: a status of "2" sets mIsAuth, and the verified text, icon, extra
+                    // row and divider line are shown unless the page already shows that state;
+                    // any other value clears the flag and hides them the same way.
+                    mIsAuth = CommonUtils.isEqual(mUserInfo.getStrAuthStatus(), AUTH_TYPE);
+                    if (mBoundAuth == null || mBoundAuth != mIsAuth) {
+                        bindAuthStatus(mIsAuth);
+                        mBoundAuth = mIsAuth;
                     }
                 }
 
@@ -211,6 +225,35 @@
     };
 
     /**
+     * Shows the verified or unverified text and icon, and shows or hides the extra-verification
+     * row with its divider line; called only when the state differs from the one on screen.
+     */
+    private void bindAuthStatus(boolean isAuth) {
+        if (isAuth) {
+            mTvAuthStatus.setText(R.string.personal_017);
+            mViewAuthOtherLine.setVisibility(View.VISIBLE);
+            mRlAuthOther.setVisibility(View.VISIBLE);
+            mIvAuthStatus.setImageResource(R.mipmap.icon_auth_status_y);
+        } else {
+            mTvAuthStatus.setText(R.string.personal_016);
+            mViewAuthOtherLine.setVisibility(View.GONE);
+            mRlAuthOther.setVisibility(View.GONE);
+            mIvAuthStatus.setImageResource(R.mipmap.icon_auth_status_n);
+        }
+    }
+
+    /**
+     * Forgets the values written into the views, so that the next user-info reply binds all of
+     * them.
+     */
+    private void clearBoundState() {
+        mHasBoundInfo = false;
+        mBoundAvatar = null;
+        mBoundName = null;
+        mBoundAuth = null;
+    }
+
+    /**
      * Shows a progress dialog and posts the stored token to the user-info endpoint; the reply
      * arrives in mRequestCallBack, which dismisses the dialog on both success and error. Called
      * when the layout is set up and each time the fragment becomes visible again.
